After someone adds a supplier from the drop-down menu and comes back, the supplier panel is never asked to reload, so the new entry can be missing until its button is tapped again. If that panel is open on return, even after backing out, it should refresh by itself.

The menu entry for a new supplier launches AddNewSuppliterActivity with plain startActivity, so this fragment hears nothing when that screen closes. The goods and stock-in entries do ask for a result, both with code 1234. The supplier list is therefore not refreshed from here on return. SupplierFragment might reload itself when it resumes; that still has to be checked, but nothing in the launch arranges it.

I launch the supplier screen with startActivityForResult and react in onActivityResult. Reusing 1234 would be wrong, because that code already stands for two goods-related entries and a supplier reload would then follow those as well. A separate code, 1235, keeps the supplier entry apart from those two. Reloading in onResume would also work, but it would fire after every other screen too, which is more loading than the need justifies.

I ignore the result code on purpose. The supplier screen probably does not set one, and an activity that sets none reports RESULT_CANCELED, so insisting on RESULT_OK could make the refresh never happen. The price is one needless reload when the user backs out. I also reload only when fl_supplier is visible: switching to the supplier panel through setSelectedSuppler already calls getSupplier, so a hidden panel needs no work. The call to super stays first, and the comment on request codes has to change because the supplier entry now gets a result. If MainActivity overrides onActivityResult, it must pass the call on to its superclass for the fragment to receive it; I need to confirm that.

Take a user on the supplier panel who opens the entry, saves and returns: today no callback arrives for that launch and getSupplier is not called; afterwards request code 1235 arrives, fl_supplier is VISIBLE and getSupplier runs once. With fl_supplier GONE, the same return does nothing. A test should pin down both cases, a cancelled result with the panel open, and that code 1234 triggers no supplier reload.

@@ -111,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The goods and stock-in entries both use request code 1234, so a result handler
-                // cannot tell them apart by code; the other entries use startActivity and get no
-                // result back.
+                // cannot tell them apart by code; the supplier entry has a code of its own, and
+                // the remaining entries use startActivity and get no result back.
                 Intent intent = new Intent(getActivity(), AddNewGoodsActivity.class);
                 startActivityForResult(intent,1234);
                 // Each entry closes the menu and clears isShow, so the next add-icon tap opens the
@@ -125,7 +125,7 @@
         tv_pop_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AddNewSuppliterActivity.class));
+                startActivityForResult(new Intent(getActivity(), AddNewSuppliterActivity.class), REQUEST_ADD_SUPPLIER);
                 pop_search_window.dismiss();
                 isShow = false;
             }
@@ -298,6 +298,23 @@
     }
 
     /**
+     * Request code of the new-supplier screen, kept apart from the 1234 of the goods entries.
+     */
+    private static final int REQUEST_ADD_SUPPLIER = 1235;
+
+    /**
+     * Reloads the supplier panel after the new-supplier screen closes, whatever its result code.
+     * A hidden panel is left alone, since switching to it reloads it anyway.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_SUPPLIER && fl_supplier.getVisibility() == View.VISIBLE) {
+            supplierFragment.getSupplier();
+        }
+    }
+
+    /**
      * Switches to the supplier panel from outside this class; it needs onCreateView and initShow
      * to have run, since it uses the buttons, containers and supplierFragment they set.
      */
